The handler for the question-list reply in this presenter is harder to follow than it needs to be. The request ID 1125 is a bare number. The whole parse-and-route logic sits nested inside a switch case. The state-code lookup runs a second time, with identical arguments, whenever the first answer is not "success". I'd like the reply handling flattened and the lookup done once per response, with exactly the same outcomes for the view and the logout dialog. That way the routing reads in one pass and the next reply type has an obvious place to go.

Today `onSuccess` switches on `requestID`, and everything for the list reply sits inside `case 1125:`. It parses `result` into a `MyCfaAskQuestionListRequestBean`. It then pulls out the state code, message and total, and branches three ways on what `StateCodeUitls.getEorrInfoByStateCode` returns. A null bean falls into an `else` at the bottom of the case that shows "解析错误". The result is two levels of nesting inside a switch that is itself inside the callback. The interesting routing is the deepest-indented part of the file.

The duplication is concrete. The `if` asks `StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext)` and compares it with "success". The `else if` asks the same thing again with the same three arguments and compares it with "9". For any code that is not "success", the lookup runs twice. That is wasted work at best. If the helper shows anything or touches the context as a side effect, which is probably not the case but is not guaranteed, it would also happen twice. One lookup stored in a local makes the three-way branch read as one decision.

The number 1125 is also a problem. It appears as the case label and is repeated in two comments, including the one in `upMyAskQuestionSeeStatus` that explains why the see-status reply is ignored. A named constant lets the case label and those comments refer to the same thing. A later reply type then gets its own constant instead of another bare number. The constant is private and only replaces a literal, so it has no effect on the network layer. `NetworkRequestAPI.cfaGetAllMyAsk` still decides which ID the reply carries. The protocol is untouched.

The shape I want: `onSuccess` keeps its switch, because it is the natural dispatch point for a callback shared by two requests. The case body becomes a single call to a private handler that takes `requestID` and `result`. That handler checks the null bean first and returns early with the same "解析错误" message. The happy path then sits at one indentation level. I pass `requestID` through rather than hard-coding the constant in the lookup, so the lookup receives exactly the value it gets today.

I considered two alternatives. One is to replace the switch with an `if (requestID == 1125)`. That saves a few lines but throws away the obvious slot for handling the see-status reply later, which is the most likely next change here. The other is to fold the three branches into a small map from state info to action. That is overkill for three outcomes and would make the "9" dialog branch less obvious. A single local plus an early return is the smallest change that removes both the double lookup and the nesting.

Ordering needs care. The current code reads `getStateCode()`, `getMessage()` and `getTotal()` before it calls the state-code helper. `total` is stored in an `int`, so if the getter returns a boxed value, a missing total would already fail at that point today. To keep behaviour identical, I read all three into locals in the same order before the lookup, rather than calling `getTotal()` only on the success path. The success branch still passes `getResult()` unchanged, null or not, together with `total`. The "9" branch still calls `CommonDialogUtils.CreateLoginOutDialog(mContext, message)`, and every other value still goes to `mView.showMessage(message)`.

Two examples. First, a reply tagged 1125 whose state code maps to "success". Today the helper runs once, matches, and `showMyAskQuestion(list, total)` is called. With the new handler the helper runs once and the same call happens. Second, a reply whose code maps to "9". Today the helper runs, returns "9", fails the "success" test, runs again, returns "9", and the logout dialog opens. Afterwards it runs once, the stored "9" fails the first test and matches the second, and the same dialog opens with the same message. A reply whose JSON does not parse makes `GsonToBean` return null, probably, and both versions show "解析错误" without touching the state helper.

Nothing else in the class needs to move. `getMyAskQuestion` and `upMyAskQuestionSeeStatus` keep their signatures, and the fragment keeps constructing the presenter with `(mActivity, this)` and calling both methods as it does now. `onError` still shows whatever error text arrives, regardless of request. The see-status reply is still ignored by the `default` branch. Only its comment changes, to name the constant alongside the number. The file header's last sentence gets a small addition: the state string is looked up once per response.

For tests, I would feed `onSuccess` a stub result for each of the three state-info outcomes and assert which view or dialog method fires, with which message or total. I would also count the calls into the state-code helper and pin that count at one for a non-success code. The null-bean path should still produce exactly "解析错误". Any request ID other than 1125, such as the see-status reply, should produce no view call at all.

The net effect is one constant, one private handler, a two-line case body, and a handful of comment fixes. Behaviour is the same for every branch, except that the state lookup no longer runs twice for non-success codes.

@@ -3,7 +3,7 @@
  * presenter as the callback for both. The constructor only stores the context and view and does
  * not register itself with the view. onSuccess parses only responses tagged 1125 into a
  * MyCfaAskQuestionListRequestBean, and every other ID is ignored. Parsed results are routed by the
- * string StateCodeUitls returns.
+ * string StateCodeUitls returns, which is looked up once per response.
  */
 package com.hj.jinkao.security.my.presenter;
 
@@ -21,6 +21,9 @@
 
     private Context mContext;
     private MyCfaAskQuestionListContract.View mView;
+
+    // Request ID that tags the reply to the question list request.
+    private static final int REQUEST_MY_ASK_QUESTION_LIST = 1125;
 
     public MyCfaAskQuestionListPresenter(Context mContext, MyCfaAskQuestionListContract.View mView) {
         this.mContext = mContext;
@@ -41,7 +44,8 @@
 
     @Override
     public void upMyAskQuestionSeeStatus(String id) {
-        // The reply arrives in onSuccess and is only acted on if it is tagged 1125.
+        // The reply arrives in onSuccess and is only acted on if it is tagged
+        // REQUEST_MY_ASK_QUESTION_LIST (1125).
         NetworkRequestAPI.cfaHasseeUserAsk(mContext, id, this);
     }
 
@@ -53,26 +57,8 @@
     @Override
     public void onSuccess(int requestID, String result) {
         switch (requestID) {
-            case 1125:
-                MyCfaAskQuestionListRequestBean myAskQuestionRequestRuesultBean = JsonUtils.GsonToBean(result, MyCfaAskQuestionListRequestBean.class);
-                if (myAskQuestionRequestRuesultBean != null) {
-                    String stateCode = myAskQuestionRequestRuesultBean.getStateCode();
-                    String message = myAskQuestionRequestRuesultBean.getMessage();
-                    int total = myAskQuestionRequestRuesultBean.getTotal();
-                    // On "success" the result list, which may be null, and total go straight to
-                    // the view. "9" opens the CreateLoginOutDialog dialog. Any other code shows
-                    // the server message.
-                    if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        mView.showMyAskQuestion(myAskQuestionRequestRuesultBean.getResult(), total);
-                    } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext))) {
-                        CommonDialogUtils.CreateLoginOutDialog(mContext, message);
-                    } else {
-                        mView.showMessage(message);
-                    }
-                } else {
-                    // A null bean means the JSON could not be parsed.
-                    mView.showMessage("解析错误");
-                }
+            case REQUEST_MY_ASK_QUESTION_LIST:
+                handleMyAskQuestionList(requestID, result);
                 break;
 
             default:
@@ -90,4 +76,27 @@
     public void onAfter(int i) {
 
     }
+
+    private void handleMyAskQuestionList(int requestID, String result) {
+        MyCfaAskQuestionListRequestBean myAskQuestionRequestRuesultBean = JsonUtils.GsonToBean(result, MyCfaAskQuestionListRequestBean.class);
+        if (myAskQuestionRequestRuesultBean == null) {
+            // A null bean means the JSON could not be parsed.
+            mView.showMessage("解析错误");
+            return;
+        }
+        String stateCode = myAskQuestionRequestRuesultBean.getStateCode();
+        String message = myAskQuestionRequestRuesultBean.getMessage();
+        int total = myAskQuestionRequestRuesultBean.getTotal();
+        String stateInfo = StateCodeUitls.getEorrInfoByStateCode(requestID, stateCode, mContext);
+        // On "success" the result list, which may be null, and total go straight to
+        // the view. "9" opens the CreateLoginOutDialog dialog. Any other code shows
+        // the server message.
+        if ("success".equals(stateInfo)) {
+            mView.showMyAskQuestion(myAskQuestionRequestRuesultBean.getResult(), total);
+        } else if ("9".equals(stateInfo)) {
+            CommonDialogUtils.CreateLoginOutDialog(mContext, message);
+        } else {
+            mView.showMessage(message);
+        }
+    }
 }
